Every ProductPerspective bean in the context gets the same extra multi-select actions today, with no way to limit the customisation to particular perspectives. When several product perspectives are defined, all of them are changed. It should be possible to configure which perspective beans, by bean name, receive the extra actions. When no names are configured, every ProductPerspective should still be customised as it is now.

The post-processor reacts to any bean that is an instance of ProductPerspective. For each one it reads the browser area's current multi-select configuration, wraps it, and hands the wrapper the single shared multiSelectActions collection. The only thing that decides whether a bean is touched is its type. The bean name passed to postProcessAfterInitialization is never used. A context with two product perspectives therefore cannot give the extra actions to one and leave the other alone. That selection has to be made somewhere, and this class is the natural place for it.

I want a second configurable collection of bean names next to multiSelectActions. It should default to Collections.emptyList(), so existing Spring definitions that set only multiSelectActions behave exactly as before. The type check stays, and a small private predicate joins it. The predicate accepts a bean when the name collection is empty or contains beanName. Selecting by bean name fits the Spring post-processor contract, because the name is already handed in. Subclassing per perspective or defining one processor per perspective type would not work, since all the perspectives share the same ProductPerspective class. I use Collection<String> rather than Set so that no new import is needed and Spring can inject a list or a set. contains behaves correctly for both.

A few edge cases. If a configured name does not match any bean, nothing is customised for that name, which is the intended result. A bean that matches a name but is not a ProductPerspective is still skipped, because the instanceof check comes first. The processor still returns the same bean instance in every case. I do not guard against a null name collection. The default is non-null, and the existing multiSelectActions property follows the same convention. The class header comment claims that every ProductPerspective bean is processed, so it needs to state the new selection. The field comment about the shared collection still holds, because it speaks of the perspectives "this processor handles".

Two examples. Take a ProductPerspective bean named "productPerspective" and a names collection of ["otherPerspective"]. Today that bean's browser area gets the wrapper. With the change the predicate returns false and the browser area's multi-select configuration is left as it was. Now take the same bean with the default empty names collection. Today and after the change alike it is wrapped with the configured multiSelectActions.

A test should cover three cases: with the default names, a ProductPerspective's browser area receives an ActionColumnConfigurationWrapper; with a non-matching name its configuration object is left identical; with a matching name it is wrapped. A non-ProductPerspective bean whose name is in the list should come back untouched.

@@ -1,5 +1,6 @@
 /*
- * A Spring bean post-processor. After each ProductPerspective bean is initialised, it replaces the
+ * A Spring bean post-processor. After each selected ProductPerspective bean is initialised (all of
+ * them when no perspective bean names are configured), it replaces the
  * multi-select action configuration of the bean's browser area with a wrapper that adds the
  * configured extra actions. Other beans pass through unchanged.
  */
@@ -23,6 +24,12 @@
 	 */
 	private Collection<ListViewAction> multiSelectActions = Collections.emptyList();
 
+	/**
+	 * Names of the ProductPerspective beans to customise. When empty, the default, every
+	 * ProductPerspective bean is customised.
+	 */
+	private Collection<String> perspectiveBeanNames = Collections.emptyList();
+
 	@Override
 	public Object postProcessBeforeInitialization(final Object bean, final String beanName) throws BeansException
 	{
@@ -32,7 +39,7 @@
 	@Override
 	public Object postProcessAfterInitialization(final Object bean, final String beanName) throws BeansException
 	{
-		if (bean instanceof ProductPerspective)
+		if (bean instanceof ProductPerspective && isCustomized(beanName))
 		{
 			final ProductPerspective productPerspective = (ProductPerspective) bean;
 
@@ -67,4 +74,19 @@
 	{
 		this.multiSelectActions = multiSelectActions;
 	}
+
+	private boolean isCustomized(final String beanName)
+	{
+		return perspectiveBeanNames.isEmpty() || perspectiveBeanNames.contains(beanName);
+	}
+
+	public Collection<String> getPerspectiveBeanNames()
+	{
+		return perspectiveBeanNames;
+	}
+
+	public void setPerspectiveBeanNames(final Collection<String> perspectiveBeanNames)
+	{
+		this.perspectiveBeanNames = perspectiveBeanNames;
+	}
 }
